The experiment override reset task looks at the remove_experiment_overrides preference only before it sends its event. If the preference turns true while the send is pending and the send then fails or is cancelled, the run is still reported as failed, although a new run would have nothing to do. Such a run should count as done. If the preference is still not true, the same failure or cancellation should reach the caller.

Today perform reads remove_experiment_overrides once, with false as the default. If it is true, the method returns Done.IMMEDIATE_FUTURE; otherwise it builds the event and hands back whatever ClientConfigSender.send returns. The preference is therefore the task's own measure of whether there is work left, but it is consulted only at the start. The send is asynchronous and takes a 70000L argument, probably a timeout in milliseconds, so there is a real window in which the preference can change before the future settles.

Suppose the preference is missing when perform starts, becomes true while the send is pending, and the send then ends with a TimeoutException. Under the present lines the caller gets a future that fails with that TimeoutException, even though calling perform again at that moment would return Done.IMMEDIATE_FUTURE straight away. With the new lines the failure triggers a second look at the preference, finds true, and the returned future completes with the same value as the early exit. If the preference is still false at that point, the caller sees the TimeoutException as before.

I attach the second look with Futures.catchingAsync, from the same Guava package as ListenableFuture. Setting the preference from this task after a send would be another route, but it would change stored state that other code probably owns, and a successful send does not by itself prove that the reset took place. Re-reading the value only trusts what the task already trusts. Both reads go through one small private method, so the key and its default cannot drift apart.

When the preference is still not true, the fallback returns the sent future itself instead of building a new failed one. That keeps the original exception as the cause, and a send that was cancelled still shows up as cancelled. Cancelling the returned future also carries through to the send, because catchingAsync propagates cancellation to its input. I catch Exception and not Throwable, so an Error passes through whatever the preference says. The fallback does one boolean read, so a direct executor is enough and I need not assume anything about what taskRunner can execute. The provider that builds this task passes in the context and preferences already, and nothing new is needed from it. The class comment says the sender's future is returned, which stops being accurate, so it has to be reworded.

A test should use a send future it controls. It should pin down four cases: failure with the preference turned true in the meantime gives success; failure with it still false gives the identical exception; cancellation of the send with it still false gives a cancelled result; and a successful send passes its value through. The early exit with the preference already true should still send nothing. What remains to be checked is that the bundled Guava has the catchingAsync overload that takes an executor.

@@ -1,7 +1,8 @@
 /*
- * Background task that sends a config event with id 157 through ClientConfigSender and returns the
- * sender's future. If the remove_experiment_overrides preference is already true, it finishes
- * immediately without sending. It mirrors ConfigDownloadTask but reads the flag from an injected
+ * Background task that sends a config event with id 157 through ClientConfigSender and returns a
+ * future that follows the sender's. If the remove_experiment_overrides preference is already true,
+ * it finishes immediately without sending. If the preference has become true by the time a send
+ * fails, the run counts as done. It mirrors ConfigDownloadTask but reads the flag from an injected
  * SharedPreferencesExt and records no download time.
  */
 package com.google.android.apps.gsa.search.core.google;
@@ -19,7 +20,10 @@
 import com.google.android.apps.gsa.taskgraph.Done;
 import com.google.android.apps.gsa.tasks.BackgroundTask;
 import com.google.android.apps.gsa.tasks.TaskParametersHolder;
+import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 public final class ExperimentOverrideResetTask implements BackgroundTask {
     private Context mContext;
@@ -31,7 +35,7 @@
     public final ListenableFuture perform(TaskParametersHolder taskParametersHolder) {
         // A missing key reads as false, so the event is sent unless the preference has been set to
         // true.
-        if (this.preferences.getBoolean("remove_experiment_overrides", false)) {
+        if (isResetDone()) {
             return Done.IMMEDIATE_FUTURE;
         }
         ClientEventData eventData = new ClientEventDataBuilder().setEventId(157).buildClientEvent();
@@ -40,7 +44,23 @@
         ClientConfig clientConfig = configBuilder.build();
         // The 70000L value and the request callback are passed exactly as ConfigDownloadTask
         // passes them; only the event id differs.
-        return ClientConfigSender.send(this.mContext, clientConfig, this.taskRunner, eventData, 70000L, this.requestCallback);
+        final ListenableFuture sent = ClientConfigSender.send(this.mContext, clientConfig, this.taskRunner, eventData, 70000L, this.requestCallback);
+        // The preference can turn true while the send is pending. A failed send then leaves nothing
+        // to do, so the run is reported as done.
+        return Futures.catchingAsync(sent, Exception.class, new AsyncFunction() {
+            @Override
+            public ListenableFuture apply(Object failure) {
+                if (isResetDone()) {
+                    return Done.IMMEDIATE_FUTURE;
+                }
+                // Handing back the sender's future keeps its exception or cancellation as it is.
+                return sent;
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
+    private boolean isResetDone() {
+        return this.preferences.getBoolean("remove_experiment_overrides", false);
     }
 
     public ExperimentOverrideResetTask(Context context, SharedPreferencesExt sharedPreferencesExt, TaskRunner taskRunner, FlagCategory flagCategory) {
